The day header above a group of chat messages always shows an abbreviated date with the year, even for messages sent today or yesterday. In a live support conversation most headers cover those two days, so users have to compare the date with the calendar to see how recent a message is. A conversation screen should be able to ask, when it creates its adapter, for headers that say today or yesterday in the platform's own localized wording. Older messages keep the full date, and screens that do not ask for this see no change.

The day header is filled in by bindDate. When item.showDate is true, it calls DateUtils.formatDateTime with FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, and otherwise it hides the view. Those flags always produce an absolute date, and the function never compares message.createdAt with the current time. A message from five minutes ago and one from last year therefore get headers in the same form. bindDate also receives the adapter and does not use it, so a per-adapter setting can reach the function without a change to its signature.

I make this an option on the constructor, with false as the default. ChatMessageActions extends the class with MessageAdapter(MessageAdapter.diffCallback), and that call has to keep compiling and keep its present headers. A defaulted second parameter satisfies both. A mutable property is the other possibility, but switching it while rows are on screen would require those rows to be bound again. The choice belongs to the screen and does not vary during its lifetime, so fixing it at construction is simpler. It can be a private val, because the companion object may read private members of its enclosing class.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform then supplies the words for today and yesterday in the user's language, and this feature needs no string resources of its own. Calling it for every message would be shorter, but it would also turn a header from three days ago into a count of days. A count is harder to match with a calendar than a date, and the request covers only the two most recent days. So I check the day first and keep the existing formatDateTime call, with the same flags, for everything else.

DateUtils.isToday answers the first half of that check. For yesterday, I move createdAt forward by one day and ask isToday again. Adding DAY_IN_MILLIS would be wrong around a clock change. Take a zone where 10 March 2024 has only 23 hours, and a message sent at 23:30 on 9 March. Adding 24 hours gives 00:30 on 11 March, so on 10 March the message would not count as yesterday's. Calendar.add with DAY_OF_YEAR gives 23:30 on 10 March instead, which is the right day. This needs an import of java.util.Calendar.

As an example, suppose it is 10:00 on 15 March 2024 and the device uses US English. A message created at 18:00 on 14 March has a header like "Mar 14, 2024" under the present code. With the option on, the header reads "Yesterday", although only sixteen hours have passed, because the calendar day decides and not the elapsed time. A message from 12 March keeps a header like "Mar 12, 2024" in both cases. With the option off, all of these messages go through formatDateTime exactly as they do now.

A createdAt slightly ahead of the device clock but on the same day still counts as today, since isToday compares calendar days. A timestamp that falls on tomorrow's date fails both checks and gets the absolute date, which is a sensible result for a wrong clock. Recycled rows remain safe, because the visibility is still set in both branches of item.showDate and the text is assigned whenever the header is shown.

One limitation remains. The wording is computed when the row is bound, so a header that says today stays on screen after midnight until that row is bound again. An absolute date does not have this problem, which is another reason to leave the option off by default. I do not add a timer for it, since a screen that needs a refresh can probably rebind its rows when it resumes.

Tests should create one adapter with the option and one without it, and call bindDate on both with createdAt values for today, yesterday and two days ago. The adapter without the option must give the formatDateTime result for all three values, and the other adapter must give it only for the oldest. A case late in the evening before a 23-hour day should pin down the calendar step, and an item with showDate false should still hide the view with the option on. The two comments that describe the constructor and the header format also have to mention the new choice.

@@ -5,7 +5,8 @@
  * binding. onBindViewHolder dispatches on the holder class to the shared companion helpers and to
  * bindImage. Taps and long presses on text and images get MessageClickListener and
  * MessageLongClickListener built with this adapter. Subclasses supply onMessageClicked and
- * onMessageLongClicked, and the caller chooses the diff configuration through the constructor.
+ * onMessageLongClicked, and the caller chooses the diff configuration and the wording of recent
+ * day headers through the constructor.
  */
 package app.chat
 
@@ -32,6 +33,7 @@
 import io.pelsalor.lib.common.widget.RoundedTextView
 import io.pelsalor.lib.sc.data.Message
 import io.pelsalor.superalarm.R
+import java.util.Calendar
 
 import recycler.AdapterBase
 import recycler.ViewHolderBase
@@ -41,7 +43,11 @@
 import viewlookup.ViewFinder
 import databinding.TextViewsBinding
 
-abstract class MessageAdapter(config: DiffCallback) :
+/**
+ * With relativeDays set, day headers for today and yesterday use the platform's relative wording
+ * instead of a date. It is off by default.
+ */
+abstract class MessageAdapter(config: DiffCallback, private val relativeDays: Boolean = false) :
     AdapterBase<MessageItem, ViewHolderBase>(config) {
     /**
      * Abstract hooks that every concrete subclass must implement.
@@ -320,15 +326,37 @@
         private const val AGENT_IMAGE = 2
         private const val CLOSED = 21
 
+        /**
+         * True when createdAt falls on the current calendar day or on the one before it.
+         */
+        private fun isTodayOrYesterday(createdAt: Long): Boolean {
+            if (DateUtils.isToday(createdAt)) return true
+            // Step by a calendar day rather than by 24 hours, because a day is shorter or longer
+            // than that when the clocks change.
+            val nextDay = Calendar.getInstance()
+            nextDay.timeInMillis = createdAt
+            nextDay.add(Calendar.DAY_OF_YEAR, 1)
+            return DateUtils.isToday(nextDay.timeInMillis)
+        }
+
         fun bindDate(adapter: MessageAdapter, item: MessageItem, message: Message, view: TextView) {
-            // Only items flagged showDate show the day header, as an abbreviated date that
-            // includes the year.
+            // Only items flagged showDate show the day header. It is an abbreviated date that
+            // includes the year, unless the adapter asks for relative days and the message is
+            // from today or yesterday.
             if (item.showDate) {
-                view.text = DateUtils.formatDateTime(
-                    view.context,
-                    message.createdAt,
-                    DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                )
+                view.text = if (adapter.relativeDays && isTodayOrYesterday(message.createdAt)) {
+                    DateUtils.getRelativeTimeSpanString(
+                        message.createdAt,
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS
+                    )
+                } else {
+                    DateUtils.formatDateTime(
+                        view.context,
+                        message.createdAt,
+                        DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                    )
+                }
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
